The statistics tab tests leave several behaviours untested. The base-salary page is checked one month back only by its day count, never by its hours, income or take-home. A month that starts empty is never checked. The no-base-salary range is only narrowed from the start. It is never narrowed from the end and never stretched into the previous month. Switching the work type back is untested, as is the label shown when the saved work type is already "no base salary". So is the banner for someone who is a member before the page opens. Each should be covered so that a regression shows up.

The test class drives the 统计 tab of MainActivity through stored records. It writes days into SharedUtil as JSON, opens the tab, then reads texts, the clipboard and dialogs. The coverage is uneven. On the base-salary page, fronttime is clicked twice. After the first step back, only "工作1天" is asserted. The hours, the income and the take-home for the earlier month are never checked, and neither is the list row count. A bug that counted the right day but summed the wrong month would go unnoticed.

The no-base-salary test is more thorough, but it only moves the start date. It picks the 2nd, then a refused next-month start, then the 1st again. It never moves the stop date inward, and it never reaches back into the previous month with the start date. The record for the last day of last month is saved in that test, but only to show that it is left out. Nothing shows that it is taken in once the range covers it. The totals for a range that spans two months therefore go unchecked.

Work-type switching is tested one way. checkwork is clicked once, and worktype is asserted true with the "无底薪（记工时）" label. Clicking it again to return to the base-salary page is never tested. Opening the tab with worktype already stored as true is done in the no-base test, but that test never looks at the tv_sign_in label. The banner test sets ismember only after the page is open, and then clicks type1. The case of a member from the start is never looked at.

I want these covered without copying long runs of assertions. The no-base page has five totals that always go together: timetext, addtimetext, moneytext, addmoneytext and zongmoney. The base page has four: datetext, timetext, moneytext and zongmoney. I will add a helper for each that takes the bare values and adds the fixed prefixes and suffixes the existing assertions show. These are "正常：…小时", "加班：…小时", "…元" and "工作…天". I will also add a small helper that returns the item count of the rl RecyclerView, since the adapter cast is needed several times.

Moving the existing assertions onto these helpers must not loosen anything. Where the first no-base block asserts all five texts, the helper asserts the same five. Where the start-on-the-2nd block asserts only three, the helper adds moneytext "96" and addmoneytext "0.00". The clipboard text just below already shows "收入96元" and "收入0.00元", so these values match what the page presents. The final "back to 16 hours" check grows from one text to all five: 16, 2.0, 196, 60.00 and 256.00. These are the same values the first block pins. That is a sharpening, not a loosening.

For the base-salary test, the month before holds one day: 3 hours and income 36, with basemoney stored as 3000. Today only "工作1天" is checked there. With the helper, I will also assert "加班：3小时", "36元" and "3036元", and a row count of 1. The existing outputs show how the page formats these. Income "150.5" with base 3000 gives "3150.5", and "155.00" with base 2200 gives "2355.00". So the sum keeps the income's own scale, and "36" with 3000 should give "3036". Hours "8" show as "加班：8小时", so "3" shows as "3". The fuzhisr copy for that month follows the same template as the current-month copy: "底薪：3000元，加班：3小时，收入36元到手3036元". After the second step back, the month is empty. Besides "工作0天", I will assert 0 rows.

A separate case starts from an empty month. Only last month's day is stored, so the page opens on "工作0天". On the list tab, tv_no_date should be visible and rlly gone, with 0 rows. One fronttime step then fills it. The totals become 1 day, 3 hours, 36 and 3036. There is one row, rlly is visible, tv_no_date is gone, and fuzhisrlist copies the single row. The row text follows the format the existing list copy shows: date, "加班:3h", "工价:12.5元", "到手:36元", then two newlines. This pins that the empty marker and the list are toggled both ways, not just hidden once. The existing test reaches the empty state only after the list has been full.

For the no-base range, a new case uses the same three records. These are the first day with 8 hours, 100 and 2 overtime hours at 30; the last day with 8 hours, 96 and null overtime; and last month's last day with 8 hours, 90 and 1 overtime hour at 30. It first picks a stop date one day before the month's last. The stop field must then read month plus "-" plus that day. getActualMaximum is at least 28, so that day is at least 27 and needs no padding. Only the first day is left: 8 hours, 2.0 overtime, income 100, overtime pay 60.00 and take-home 160.00. fuzhisr must copy "正常：8小时，收入100元加班：2.0小时，收入60.00元到手160.00元", which follows the template the existing test shows. Picking the last day again restores 16, 2.0, 196, 60.00 and 256.00.

The same case then picks the start on last month's last day. The start field must read the same string that lastDayOfLastMonth returns. All three days now count: 8 + 8 + 8 = 24 hours and 2 + 0 + 1 = 3.0 overtime hours. Income is 100 + 96 + 90 = 286, and overtime pay is 2 × 30 + 1 × 30 = 90.00, so the take-home is 286 + 90.00 = 376.00. Under the current tests, this range is never formed, so a filter that kept only days in the start date's month would pass. The new case would catch it.

To pick a date in the previous month, I need its year, its zero-based month and its last day as a Calendar. lastDayOfLastMonth already builds that Calendar internally and then throws it away. I will move the clone, set-to-day-1 and step-back logic into a helper that returns the Calendar. lastDayOfLastMonth will then format from it. Its result stays identical, and its comments move with the logic they describe. I prefer this to repeating the clone dance inline, as the next-month pick already does, because the previous-month Calendar is now needed in two places.

For the work-type switch, I will extend the existing test with a second checkwork click and idle(100). It should then assert that worktype is false, that the label reads "有底薪（记加班）" again, and that the page is a BasesalaryFragment. That needs assertFalse from JUnit, which is a new static import. A separate case stores worktype as true before opening. It asserts that the label already reads "无底薪（记工时）" and that the page is a NoBasesalaryFragment without any click. That pins that the label is read from the stored setting and not only set by the click handler.

For the banner, a member case stores ismember as true before opening. It asserts the convenientBanner is GONE on the summary tab, stays GONE on type2, and is still GONE after returning to type1. The existing test already shows that type1 consults ismember. The page probably does the same when it is first built, and this case checks that.

Finally, the class comment says the previous-month day is added "to show it is left out". That is no longer the whole story, because the new cases also show it being taken in by stepping back or by widening the range. I will reword it accordingly.

@@ -3,7 +3,8 @@
  * Recordentity before the activity is built. The tests then check the page's texts, clipboard
  * copies, date pickers and banner. Recordentity1 holds the days shown while worktype is false
  * (BasesalaryFragment), and Recordentity those shown while it is true (NoBasesalaryFragment). A
- * previous-month day is added to show it is left out. openStatistics sets controller and activity,
+ * previous-month day is added to show it is left out of this month, and that stepping back with
+ * fronttime or picking a start in that month takes it in. openStatistics sets controller and activity,
  * which page(), clipboard() and the tests read later, so it must run first.
  */
 package com.eldelio.recordworkhour;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,19 @@
                 overtimeHours == null ? null : "30", overtimeHours == null ? null : "");
     }
 
-    private String lastDayOfLastMonth() {
+    /** The first day of the previous month, for its year, zero-based month and last day. */
+    private Calendar lastMonth() {
         // The clone keeps the shared now unchanged.
         Calendar c = (Calendar) now.clone();
         // Going to day 1 first keeps the result in the previous month whatever today's day is.
-        // getActualMaximum then gives that month's last day.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
+    private String lastDayOfLastMonth() {
+        Calendar c = lastMonth();
+        // getActualMaximum gives that month's last day.
         return new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -104,6 +112,29 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the page's list. */
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rl)).getAdapter().getItemCount();
+    }
+
+    /** Checks the four totals of the base salary page, given without their fixed words. */
+    private static void assertBaseTotals(View page, int days, String hours, String income, String takeHome) {
+        assertEquals("工作" + days + "天", text(page, R.id.datetext));
+        assertEquals("加班：" + hours + "小时", text(page, R.id.timetext));
+        assertEquals(income + "元", text(page, R.id.moneytext));
+        assertEquals(takeHome + "元", text(page, R.id.zongmoney));
+    }
+
+    /** Checks the five totals of the no-base-salary page, given without their fixed words. */
+    private static void assertNoBaseTotals(View page, String hours, String overtime, String income,
+                                           String overtimeMoney, String takeHome) {
+        assertEquals("正常：" + hours + "小时", text(page, R.id.timetext));
+        assertEquals("加班：" + overtime + "小时", text(page, R.id.addtimetext));
+        assertEquals(income + "元", text(page, R.id.moneytext));
+        assertEquals(overtimeMoney + "元", text(page, R.id.addmoneytext));
+        assertEquals(takeHome + "元", text(page, R.id.zongmoney));
     }
 
     private String clipboard() {
@@ -143,6 +174,22 @@
         assertTrue(SharedUtil.getBoolean("worktype"));
         assertEquals("无底薪（记工时）", type.getText().toString());
         assertTrue(page() instanceof NoBasesalaryFragment);
+
+        activity.findViewById(R.id.checkwork).performClick();
+        idle(100);
+        // A second click sets worktype back to false and brings back BasesalaryFragment.
+        assertFalse(SharedUtil.getBoolean("worktype"));
+        assertEquals("有底薪（记加班）", type.getText().toString());
+        assertTrue(page() instanceof BasesalaryFragment);
+    }
+
+    @Test
+    public void storedWorkTypeOpensOnTheNoBaseSalaryPageWithItsLabel() {
+        SharedUtil.putBoolean("worktype", true);
+        openStatistics();
+        // The label and the page follow the stored work type without any click.
+        assertEquals("无底薪（记工时）", ((TextView) activity.findViewById(R.id.tv_sign_in)).getText().toString());
+        assertTrue(page() instanceof NoBasesalaryFragment);
     }
 
     @Test
@@ -153,31 +200,55 @@
         // Only the two days of this month count. Hours are 8 + 2.5 = 10.5 and income is 100 + 50.5
         // = 150.5, which with the 3000 base gives 3150.5. The previous month's 3 hours and 36 are
         // left out.
-        assertEquals("工作2天", text(page, R.id.datetext));
-        assertEquals("加班：10.5小时", text(page, R.id.timetext));
-        assertEquals("150.5元", text(page, R.id.moneytext));
-        assertEquals("3150.5元", text(page, R.id.zongmoney));
+        assertBaseTotals(page, 2, "10.5", "150.5", "3150.5");
         page.findViewById(R.id.fuzhisr).performClick();
         assertEquals("底薪：3000元，加班：10.5小时，收入150.5元到手3150.5元", clipboard());
 
         page.findViewById(R.id.type2).performClick();
         // type2 shows the list tab, with one row for each of the month's two days.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rl)).getAdapter().getItemCount());
+        assertEquals(2, rows(page));
         page.findViewById(R.id.fuzhisrlist).performClick();
         assertEquals(first + "加班:8h工价:12.5元到手:100元\n\n" + last + "加班:2.5h工价:12.5元到手:50.5元\n\n", clipboard());
 
-        // fronttime steps back one month, which holds only its last day. A second step reaches a
-        // month with no days, so tv_no_date shows and rlly is hidden.
+        // fronttime steps back one month, which holds only its last day: 3 hours and 36, so
+        // 3000 + 36 = 3036 to take home. A second step reaches a month with no days, so the list
+        // is empty, tv_no_date shows and rlly is hidden.
         page.findViewById(R.id.fronttime).performClick();
-        assertEquals("工作1天", text(page, R.id.datetext));
+        assertBaseTotals(page, 1, "3", "36", "3036");
+        assertEquals(1, rows(page));
+        page.findViewById(R.id.fuzhisr).performClick();
+        assertEquals("底薪：3000元，加班：3小时，收入36元到手3036元", clipboard());
         page.findViewById(R.id.fronttime).performClick();
         assertEquals("工作0天", text(page, R.id.datetext));
+        assertEquals(0, rows(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_date).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rlly).getVisibility());
 
         page.findViewById(R.id.dimoneytext).performClick();
         // Clicking the base salary text starts SetbasesalaryActivity.
         assertEquals(SetbasesalaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void baseSalaryMonthWithOnlyEarlierDaysStartsEmptyAndFillsOneMonthBack() {
+        SharedUtil.putString("basemoney", "3000");
+        save("Recordentity1", day(lastDayOfLastMonth(), "3", "36", "0"));
+        View page = openStatistics();
+        // This month has no days, so the list tab opens empty with tv_no_date shown.
+        assertEquals("工作0天", text(page, R.id.datetext));
+        page.findViewById(R.id.type2).performClick();
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_date).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rlly).getVisibility());
+
+        // One step back fills the list and swaps the two views back.
+        page.findViewById(R.id.fronttime).performClick();
+        assertBaseTotals(page, 1, "3", "36", "3036");
+        assertEquals(1, rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_date).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlly).getVisibility());
+        page.findViewById(R.id.fuzhisrlist).performClick();
+        assertEquals(lastDayOfLastMonth() + "加班:3h工价:12.5元到手:36元\n\n", clipboard());
     }
 
     @Test
@@ -214,20 +285,14 @@
         // last day's null overtime counts as 0. That makes 196 + 60.00 = 256.00.
         assertEquals(first, text(page, R.id.starttime));
         assertEquals(last, text(page, R.id.stoptime));
-        assertEquals("正常：16小时", text(page, R.id.timetext));
-        assertEquals("加班：2.0小时", text(page, R.id.addtimetext));
-        assertEquals("196元", text(page, R.id.moneytext));
-        assertEquals("60.00元", text(page, R.id.addmoneytext));
-        assertEquals("256.00元", text(page, R.id.zongmoney));
+        assertNoBaseTotals(page, "16", "2.0", "196", "60.00", "256.00");
 
         int year = now.get(Calendar.YEAR);
         int monthIndex = now.get(Calendar.MONTH);
         // Starting on the 2nd drops the first day, leaving the last day alone: 8 hours, 0.0
         // overtime, 96.00.
         pick(page.findViewById(R.id.starttime), year, monthIndex, 2);
-        assertEquals("正常：8小时", text(page, R.id.timetext));
-        assertEquals("加班：0.0小时", text(page, R.id.addtimetext));
-        assertEquals("96.00元", text(page, R.id.zongmoney));
+        assertNoBaseTotals(page, "8", "0.0", "96", "0.00", "96.00");
         page.findViewById(R.id.fuzhisrlist).performClick();
         // A day with no overtime is copied as 0.0h at 0.0元.
         assertEquals(last + "正常:8h工价:12.5元加班:0.0h工价:0.0元到手:96.00元\n\n", clipboard());
@@ -247,8 +312,38 @@
         assertEquals(last, text(page, R.id.stoptime));
         // a start picked on the first day takes that day in again
         pick(page.findViewById(R.id.starttime), year, monthIndex, 1);
-        // Back to 16 hours, so a range includes its start day.
-        assertEquals("正常：16小时", text(page, R.id.timetext));
+        // Back to the full month's totals, so a range includes its start day.
+        assertNoBaseTotals(page, "16", "2.0", "196", "60.00", "256.00");
+    }
+
+    @Test
+    public void noBaseSalaryRangeEndsOnItsStopDayAndReachesBackIntoLastMonth() {
+        SharedUtil.putBoolean("worktype", true);
+        save("Recordentity", day(first, "8", "100", "2"), day(last, "8", "96", null), day(lastDayOfLastMonth(), "8", "90", "1"));
+        View page = openStatistics();
+        int year = now.get(Calendar.YEAR);
+        int monthIndex = now.get(Calendar.MONTH);
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Stopping the day before the last drops the last day, leaving the first alone: 8 hours,
+        // 2 overtime hours × 30 = 60.00, and 100 + 60.00 = 160.00.
+        pick(page.findViewById(R.id.stoptime), year, monthIndex, lastDay - 1);
+        assertEquals(month + "-" + (lastDay - 1), text(page, R.id.stoptime));
+        assertNoBaseTotals(page, "8", "2.0", "100", "60.00", "160.00");
+        page.findViewById(R.id.fuzhisr).performClick();
+        assertEquals("正常：8小时，收入100元加班：2.0小时，收入60.00元到手160.00元", clipboard());
+
+        // A stop picked on the last day takes that day in again.
+        pick(page.findViewById(R.id.stoptime), year, monthIndex, lastDay);
+        assertNoBaseTotals(page, "16", "2.0", "196", "60.00", "256.00");
+
+        // Starting on last month's last day takes in all three days: 24 hours, 2 + 1 = 3 overtime
+        // hours at 30 = 90.00, income 100 + 96 + 90 = 286, and 286 + 90.00 = 376.00.
+        Calendar previous = lastMonth();
+        pick(page.findViewById(R.id.starttime), previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+                previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(lastDayOfLastMonth(), text(page, R.id.starttime));
+        assertNoBaseTotals(page, "24", "3.0", "286", "90.00", "376.00");
     }
 
     @Test
@@ -273,4 +368,17 @@
         page.findViewById(R.id.type1).performClick();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void vipBannerStaysHiddenForAMemberFromTheStart() {
+        SharedUtil.putBoolean("ismember", true);
+        View page = openStatistics();
+        View banner = page.findViewById(R.id.convenientBanner);
+        // A member never sees the banner, on either tab or after coming back to the summary.
+        assertEquals(View.GONE, banner.getVisibility());
+        page.findViewById(R.id.type2).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        page.findViewById(R.id.type1).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
